When a schedule push fails while the app is not in local mode, the schedule list on screen quietly snaps back to its earlier contents and nothing tells the user why. In local mode the same failure shows the "setting failed" message. From the user's side, an edit that seemed to save simply disappears. A failed reply should always produce the same failure message, whichever mode the app is in. The existing behaviour should stay as it is: restoring the previous list, clearing selections, and refreshing the titles.

The listener reacts only to a reply for this camera, for command 1793, and for its own request code, and only while the screen is still open. On a non-zero resultCode it splits on AppConfig.isLocalMode. In local mode it shows a toast with R.string.setting_failed. Otherwise it calls saveSchedules with previousScheduleList to undo the list that was applied before sending. Both paths then clear the selected flag on every entry, notify the adapter, and, after the branch, refresh the titles and reset selectedCount.

The gap is in the non-local path. There the user has already seen the new schedules, because they were applied before the request went out. When the reply fails, the list is swapped back and the titles are updated, but no message appears. To the user that looks like the app losing their edit. Local mode gets away with its toast because nothing on screen changed before the reply. The non-local case needs feedback even more, since something visibly reverts.

The failure branch already has the right ingredients. The toast call and its string resource are right there, used with the same arguments. So the smallest coherent change is to keep the restore step only for the non-local case and move the toast out of the mode check, so that it runs for every failed reply. I flip the condition to !AppConfig.isLocalMode, keep the existing explanatory comment about previousScheduleList and the null skip unchanged under it, and place the toast call after that conditional. I also add a short comment explaining why the message is shown in both modes.

I considered a second, mode-specific message such as "changes reverted". No such string resource exists in what this class already uses, and adding one means touching resources outside this file. The existing setting_failed text is accurate for both cases: the setting did fail. I also considered showing the toast only when previousScheduleList is non-null, since a null copy means nothing actually reverts. But the push still failed, and the user still deserves to know, so the message does not depend on it.

Ordering stays sensible. In local mode the toast still comes before the selection is cleared, exactly as today. In non-local mode the list is restored first and the toast follows, so the message appears as the list changes back. The selection loop, notifyDataSetChanged, updateTitles and the selectedCount reset all stay where they are and run for both modes as before. The success branch, with its local-mode apply and the PreferenceStore write, is untouched.

Take a reply with resultCode 5 while isLocalMode is false. Today the list reverts to previousScheduleList, selections clear, the titles update, and the user sees no message. With the new lines the same restore happens, and then the setting_failed toast is shown. With resultCode 5 and isLocalMode true, both today and afterwards the toast is shown and selections clear, with no restore call. With resultCode 0, nothing in the failure branch runs in either version.

The class comment describes the handler only as a filter on camera, command and request code. I extend it with one sentence saying a failed reply is always reported to the user, so the documented contract matches the new behaviour. The in-branch comment about the restore remains true as written, because the restore logic itself does not change.

A test should drive onResult with a matching srcId, command 1793 and the stored request code, with a non-zero resultCode and isLocalMode false. It should assert that saveSchedules received previousScheduleList and that a setting_failed toast was shown. A second case with isLocalMode true should confirm the toast still appears and no restore happens. A third case should pin down that a zero resultCode shows no toast. A mismatched request code should still produce no effect at all.

@@ -11,7 +11,8 @@
 
 /**
  * Reply handler for the purchase API path. It handles only the reply for this camera, command 1793
- * and the request code it was built with.
+ * and the request code it was built with. A failed reply is always reported to the user, whether
+ * or not the app is in local mode.
  */
 class CameraSettingAutoTurnScheduleActivity$PurchasePushResultListener implements PurchaseListener {
 
@@ -48,15 +49,17 @@
                         pse.putString(this.activity.cameraInfo.getSrcId() + "com.talmera.aws.ScheduleListString", "").apply();
                     }
                 } else {
-                    if (AppConfig.isLocalMode) {
-                        DeviceUtils.showToast(this.activity, R.string.setting_failed);
-                    } else {
+                    if (!AppConfig.isLocalMode) {
                         // Not in local mode the list was applied before sending, so on failure the
                         // previous copy is restored. previousScheduleList is set on every
                         // non-local push, but since saveSchedules skips null, the list stays
                         // unchanged if it is null.
                         this.activity.saveSchedules(this.activity.previousScheduleList);
                     }
+                    // The failure is reported in both modes: in local mode nothing on screen
+                    // changed, and otherwise the list has just gone back to its earlier state,
+                    // so without a message the user cannot tell the change did not take.
+                    DeviceUtils.showToast(this.activity, R.string.setting_failed);
                     for (int i = 0; i < this.activity.scheduleList.size(); i++) {
                         this.activity.scheduleList.get(i).setSelected(false);
                     }
